The preset email app is recognised only when the FORCE_EMAIL_CLIENT_TO value is a URL with the package name in its "id" parameter. If an admin enters just the package name, such as com.example.mail, the app counts as not found even when it is installed. A plain package name should select that app too, both for building the send intent and for listing matching apps. URL values must keep working as they do today.

Both getCustomEmailClient and getAppsThatMatchEmailIntent turn the preset value into a package name with Uri.parse(pkgUrl).getQueryParameter("id"). That works only if the value is a URL with an "id" query parameter. A bare package name parses without complaint as a relative URI with no query, so the lookup gives null and no installed app matches. The comment above the first lookup says as much. The result is awkward: other screens ask orgHasPresetEmailClientSet whether a preset exists, and that probably says yes for any non-blank value, yet no intent comes back. The debug override goes through the same parsing, although its getter is named getLocalEmailAppPackage, which suggests a package name is a natural thing to store there.

I want one private helper, getPresetPackageName, that both methods call, because the rule for reading the preset has to be identical in the two places. Otherwise the list of matching apps and the intent could disagree about the same setting. The helper asks for "id" first and falls back to the trimmed value itself only when that parameter is absent. I considered testing whether the value looks like a package name, with a pattern or a scheme check, but that adds rules without changing any outcome: a URL lacking "id" contains characters such as a slash or colon that no installed package name has, so returning it whole still matches nothing.

With https://example.com/details?id=com.example.mail, the present lines yield com.example.mail and so do the new ones, since the parameter is found and returned untouched. With com.example.mail alone, the present lines yield null; the new ones yield com.example.mail, so the installed app can be picked. With https://example.com/details, today's null becomes the full URL text, which is not the name of any package, so the caller's result is unchanged.

A few edges deserve care. An "id" that is present but empty comes back as an empty string rather than null, so it does not trigger the fallback. Trimming applies only to the bare form, where a stray space from a settings field would otherwise spoil the match; a decoded "id" is left exactly as it is now. Uri.parse still receives the value first, so a null preset passed to getCustomEmailClient fails as it does today, and so does an opaque URI such as mailto:someone, where getQueryParameter throws. I leave both alone because they are separate questions from which forms of the setting are accepted.

Tests should pin down that a bare package name, with and without surrounding spaces, gives an intent for the installed app and a non-empty list from getAppsThatMatchEmailIntent. They should also check that the URL form gives the same results as before, that a URL without "id" still finds nothing, and that a bare name for an app that is not installed still returns null. Existing callers need no changes, since both public signatures stay as they are.

@@ -85,10 +85,7 @@
         String localPackage = getLocalEmailAppPackage(context, PRESET_EMAIL_FILE_NAME);
         String pkgUrl = !TextUtil.isEmptyTrimmed(localPackage) ? localPackage : adminSettingsManager.getPref(KEY_PRESET_EMAIL_APP, currentUser);
 
-        // The preset value is read as a URL whose "id" query parameter is the package name; a bare
-        // package name with no "id" gives null here, so no installed app matches and the caller
-        // gets null.
-        String packageName = Uri.parse(pkgUrl).getQueryParameter("id");
+        String packageName = getPresetPackageName(pkgUrl);
 
         Intent intent = new Intent();
         // This type string must match the one in getActionSendApps, or an app found by the query
@@ -125,7 +122,7 @@
             return new ArrayList<>();
         }
 
-        String packageName = Uri.parse(pkgUrl).getQueryParameter("id");
+        String packageName = getPresetPackageName(pkgUrl);
 
         List<ResolveInfo> returnedList = new ArrayList<>();
         final List<ResolveInfo> emailApps = getActionSendApps(context);
@@ -155,6 +152,25 @@
         return null;
     }
 
+    /**
+     * Get the package name of the preferred email application from the preset value.
+     * The value can take either of two forms:
+     * a URL whose "id" query parameter is the package name, or the bare package name itself.
+     *
+     * @param presetValue The value of the admin setting or of the debug override
+     * @return The package name to look for among the installed email applications
+     */
+    @NonNull
+    private static String getPresetPackageName(@NonNull String presetValue) {
+        String packageName = Uri.parse(presetValue).getQueryParameter("id");
+        if (packageName != null) {
+            return packageName;
+        }
+        // No "id" parameter, so the value itself is taken as the package name. A URL without an
+        // "id" also ends up here, but it can never equal the package name of an installed app.
+        return presetValue.trim();
+    }
+
     List<ResolveInfo> getActionSendApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent emailIntent = new Intent();
